Paging through a list always costs one request too many. The model only decides that nothing more is left when a page comes back empty, so a final page of 7 items out of a requested 20 still reports that more can be loaded, and the screen goes back to the server for nothing. Screens whose server always fills its pages should be able to have paging end at the first page that is not full. Not every server does that, so this must be a choice per model, and models that do not ask for it must page exactly as today.

The decision about further pages sits in the mapping function inside buildObservable. It takes the list from the response and sets hasMore to items.size() > 0, so only an empty list ends the paging. That is a safe rule, because it assumes nothing about the server, but it also means that the end is never recognised from the last page that carries data. It takes one more round trip to learn it, even when the last page makes it plain.

A list of 27 entries with the default networkPageLength of 20 shows it. The first page brings 20 items, hasMore is true and nextPageToken becomes "20". The second brings 7, and since 7 is greater than 0, hasMore is still true and the token becomes "40". Only the third response, an empty one, turns hasMore to false. With the new option on, the second page is compared with the 20 that were asked for; 7 is less than 20, so hasMore is false right there and the third request is not called for. The token still becomes "40", because I leave the offset arithmetic alone.

I do not want to make this the general rule. A short page proves the end only if the server fills every page it can. A server that drops entries after cutting the page, or that caps the length below what the client asks, returns short pages in the middle of a list. With a cap of 10 and a request for 20, the stricter rule would stop after the first page and hide the rest. The class cannot tell such servers apart, so the choice belongs to whoever sets up the model. The flag stopOnShortPage therefore starts as false, and with it off the result is received > 0, the same test as now. MyToursModel extends this class and keeps its present paging without any change on its side.

The comparison needs the right length. networkPageLength can be changed through setNetworkPageLength at any time, including while a response is under way. If the mapping function read the field on arrival, a request for 20 that is answered with 20 items after the length has been raised to 50 would look short, and paging would stop too early. So buildObservable keeps the length in a final local, requestedLength, and the mapping function compares against that.

Where I take that value matters a little as well. buildRepository and buildParameter are supplied by subclasses, and one of them could conceivably adjust the page length as it runs. I call getRepository first and getRequestParameter second, the same order in which the single chained expression evaluates them now, and read networkPageLength only afterwards. That way the local should match the length that probably goes into the request, and subclasses see no difference in when they are called.

The rule itself goes into a small private method, hasMoreAfter, which takes the received count and the requested length. I could fold it into one boolean expression in the mapping function, but two rules with different assumptions read better as two returns. An empty page ends the list under both: 0 is not greater than 0, and 0 is never at least the requested length, since the setter accepts only positive values and the default is 20. A subclass could still write to the protected field directly, but a length of zero or less would make little sense in a request anyway.

A list that ends exactly on a page boundary gains nothing. With 40 entries and a length of 20, the second page is full, so hasMore stays true and an empty third page is still needed. Without a total from the server that cannot be known earlier. If a page ever holds more items than requested, it counts as full, which is why the comparison is received >= requested and not equality.

The setter only changes how pages arriving later are judged. It does not recompute hasMore, because the model does not keep the size of the last page, and reopening a finished list by flipping an option would be surprising. backToTop sets hasMore to true again and has no reason to touch the option, since that describes the server and not the current position. I say so in the comment at the setter, and the description at the top of the class needs to mention the second rule too.

A test should use a stub repository and check hasMore after each page. With the option off, 20 and then 7 items leave it true and an empty page makes it false. With the option on, 7 of 20 makes it false while the next start is still "40", and 20 of 20 leaves it true. One more case should raise the page length between building the observable and subscribing, and expect a full page of the old length to keep the paging open.

@@ -1,6 +1,7 @@
 /*
  * Uses the same offset paging as AbstractArrayModel, but for responses that expose a List. Each
- * mapped page sets hasMore from whether the list is empty, adds networkPageLength to the offset,
+ * mapped page sets hasMore from whether the list is empty (or, with setStopOnShortPage on, from
+ * whether it is shorter than the requested length), adds networkPageLength to the offset,
  * and turns the offset into the start token for the next getRequestParameter call. The repository
  * is built once on first use, and backToTop resets offset, token and hasMore together.
  */
@@ -28,22 +29,38 @@
 	private int dataStart = 0;//用于分页
 	protected int networkPageLength = 20;
 	protected boolean hasMore = true;
+	// When true, a page with fewer items than requested counts as the last one.
+	private boolean stopOnShortPage = false;
 
 	@Override
 	public Observable<List<Item>> buildObservable() {
-		return getRepository().getData(getRequestParameter()).map(new Func1<U, List<Item>>() {
+		Repository<U> source = getRepository();
+		RequestParameter parameter = getRequestParameter();
+		// The page length may be changed while the response is under way, so the length that
+		// belongs to this request is kept for judging its page.
+		final int requestedLength = networkPageLength;
+		return source.getData(parameter).map(new Func1<U, List<Item>>() {
 			@Override
 			public List<Item> call(U u) {
 				List<Item> items = u.getList();
-				// An empty list stops paging. The offset grows by the page length even when fewer
-				// items arrive, so with length 20 a 7-item page still makes the next start "20".
-				hasMore = items.size() > 0;
+				// An empty list always stops paging, a short one only if stopOnShortPage is set.
+				// The offset grows by the page length even when fewer items arrive, so with
+				// length 20 a 7-item first page still makes the next start "20".
+				hasMore = hasMoreAfter(items.size(), requestedLength);
 				dataStart += networkPageLength;
 				nextPageToken = String.valueOf(dataStart);
 				// The list object from the response is passed on as is, without a copy.
 				return items;
 			}
 		});
+	}
+
+	// Decides from the size of one page whether another request is worth sending.
+	private boolean hasMoreAfter(int received, int requested) {
+		if (stopOnShortPage) {
+			return received >= requested;
+		}
+		return received > 0;
 	}
 
 	protected Repository<U> getRepository() {
@@ -81,6 +98,16 @@
 		hasMore = true;
 	}
 
+	// Turn this on only for a server that fills every page it can: paging then ends at the first
+	// page with fewer items than requested, which saves the final request for an empty page. Leave
+	// it off (the default) if the server filters pages or caps their length, because a short page
+	// may then be followed by more items.
+	// It applies to pages that arrive after the call. hasMore is not recomputed here, and
+	// backToTop keeps the setting.
+	public void setStopOnShortPage(boolean stopOnShortPage) {
+		this.stopOnShortPage = stopOnShortPage;
+	}
+
 	public void setNetworkPageLength(int networkPageLength) {
 		if (networkPageLength > 0) {
 			this.networkPageLength = networkPageLength;
